The D-pad handlers for right and left presses in the edu page build the focused cell's switch position with the same five lines, differing only in the page they go to. Any fix to how the entry position is captured has to be made twice. One shared definition is wanted, with identical key behaviour.

Today OnKeyRight and OnKeyLeft each check Cell.mCurrentFocusCell for null, create a SwitchPosition and copy cell_x and cell_y from the focused cell's mCellPosition. Then they call gotoSort with View.FOCUS_RIGHT or gotoGame with View.FOCUS_LEFT. The explanatory comments appear only on the right-hand copy. A reader of the left handler therefore does not see why a missing focus drops the press or why y is carried along. The two copies could drift apart if only one is changed, for example if the receiving page started to rely on something other than p.y.

I move the capture into one private method on the fragment. It reads the static focus cell once. It returns null when no cell has focus, and otherwise returns a filled SwitchPosition. Each handler then asks for the position and forwards it only when it is non-null, so the two handlers differ only in the target call and direction constant. I considered merging the handlers through a direction parameter. That would hide gotoSort and gotoGame behind a branch and gain nothing, because the Framework calls really are different. I also thought about the duplicated nearest-cell loop in requestDirectionFocus, but that is a separate concern and stays as it is here. The comments about focus being reset and about p.y move to the new method, where they describe the code they sit on.

Behaviour stays the same. With a focused cell at cell_x 250 and cell_y 0, a right press still calls gotoSort(View.FOCUS_RIGHT, pos) with pos.x 250 and pos.y 0. A left press makes the same gotoGame call it does now. With no focused cell, both presses are still dropped without any Framework call. The one subtle difference is that the static field is now read into a local once instead of three times. If focus were lost between those reads, the old code could throw a null pointer exception, and the new code cannot.

Nothing outside changes. mCellPosition and direction stay public fields, and the Framework keeps writing them as before. A test should press right and left with and without a focused cell. It should check that the Framework receives the expected direction and coordinates, and that nothing is sent when no cell has focus.

@@ -56,6 +56,20 @@
 	public SwitchPosition mCellPosition = null;
 	public int direction;
 
+	// Position of the focused cell to hand to the neighbouring page, or null when no cell has
+	// focus, since the static mCurrentFocusCell is reset to null when a cell loses focus.
+	private SwitchPosition focusedCellPosition() {
+		Cell focused = Cell.mCurrentFocusCell;
+		if (focused == null)
+			return null;
+		SwitchPosition pos = new SwitchPosition();
+		// The row coordinate y is carried along because the receiving page's
+		// requestDirectionFocus searches on p.y.
+		pos.x = focused.mCellPosition.cell_x;
+		pos.y = focused.mCellPosition.cell_y;
+		return pos;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -67,24 +81,17 @@
 
 			@Override
 			public void OnKeyRight() {
-				// Needs a focused cell, since the static mCurrentFocusCell is reset to null when a
-				// cell loses focus; otherwise the press is dropped.
-				if (Cell.mCurrentFocusCell != null) {
-					SwitchPosition pos = new SwitchPosition();
-					// The row coordinate y is carried along because the receiving page's
-					// requestDirectionFocus searches on p.y.
-					pos.x = Cell.mCurrentFocusCell.mCellPosition.cell_x;
-					pos.y = Cell.mCurrentFocusCell.mCellPosition.cell_y;
+				// The press is dropped when no cell has focus.
+				SwitchPosition pos = focusedCellPosition();
+				if (pos != null) {
 					Framework.getFramework().gotoSort(View.FOCUS_RIGHT, pos);
 				}
 			}
 
 			@Override
 			public void OnKeyLeft() {
-				if (Cell.mCurrentFocusCell != null) {
-					SwitchPosition pos = new SwitchPosition();
-					pos.x = Cell.mCurrentFocusCell.mCellPosition.cell_x;
-					pos.y = Cell.mCurrentFocusCell.mCellPosition.cell_y;
+				SwitchPosition pos = focusedCellPosition();
+				if (pos != null) {
 					Framework.getFramework().gotoGame(View.FOCUS_LEFT, pos);
 				}
 			}
